The sign-in and create-account forms always mask the password, and nothing lets the customer check what they typed. On a phone keyboard a single mistyped character in a masked field means a failed sign-in, or an account created with a password the customer does not know. Add a way to reveal and re-hide the password on both forms, with the field starting hidden.

In the logged-out branch of renderContent, passwordInput is created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It is added under a "Password" label with a 6dp bottom margin, and the hidden messageView follows it. The field stays masked for the whole life of the form. The create-account placeholder asks for "At least 8 characters", which is long enough that a typo is likely. The customer cannot see it until the server rejects the sign-in, or until the account already has the wrong password.

I want a small right-aligned link directly under the password field that switches it between masked and plain text. One approach is to flip the input type between the password and visible-password variations. On Android that also resets the field's typeface, so the text would change font on every tap. I will swap the field's transformation method instead. PasswordTransformationMethod masks the text, and null shows it as typed. The input type stays as it is, so the keyboard and the autofill hints do not change. I detect the current state with an instanceof check on getTransformationMethod(). After each switch I call setSelection with the text length, because changing the transformation can move the cursor to the start.

I put the link in its own method, passwordRevealToggle, next to authToggleTab, since that is where the small form widgets already live. The click handler is an anonymous View.OnClickListener. RunnableClickListener takes a mode code I do not want to guess at, and the handler needs the field and the label it updates anyway. The label is bold and uses the same accent colour as the "CHANGE" link in the avatar chooser. It reads "SHOW PASSWORD" or "HIDE PASSWORD" to match the current state. I need one new import, android.text.method.PasswordTransformationMethod.

For an example, say the customer types "kathmandu8". Today the field shows ten dots and nothing more. After the change, one tap shows "kathmandu8" and sets the label to "HIDE PASSWORD". A second tap masks it again and sets the label back to "SHOW PASSWORD". Each render builds a new EditText, so switching between the Sign in and Create account tabs, or rendering again after a failed attempt, brings the field back masked. That is the safe default. MultiClickListener reads the text through getText(), and the transformation does not touch the text, so validation and submission get exactly the same string as today.

Nothing else on the page changes. The signed-in branch has no password field, and the change-password row goes through AccountActionRunnable. A test should pin down three things. The field renders masked in both modes. One tap on the link leaves it with no transformation and the label reading "HIDE PASSWORD". A second tap restores PasswordTransformationMethod, and the field text is unchanged throughout.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +231,10 @@
             }
             contentLayout.addView(UiHelper.labeledField(activity, "Password", passwordInput),
                     UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6));
+            // A link under the field lets the customer check what they typed before submitting.
+            // Each render builds a new field, so it always starts masked.
+            contentLayout.addView(passwordRevealToggle(passwordInput),
+                    UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
 
             // Starts hidden and empty; showMessage fills it and makes it visible.
             messageView = UiHelper.bodyText(activity, "", 14, -5029586);
@@ -438,6 +443,27 @@
     }
 
     /**
+     * A small right-aligned link under a password field that switches it between masked and plain
+     * text. Only the transformation changes, so the input type, keyboard and typed text stay as
+     * they are, and the cursor is kept at the end.
+     */
+    public final TextView passwordRevealToggle(final EditText field) {
+        final TextView reveal = UiHelper.boldText(activity, "SHOW PASSWORD", 11.5f, -9550794);
+        reveal.setGravity(Gravity.END);
+        reveal.setPadding(0, UiHelper.dp(activity, 4), UiHelper.dp(activity, 4), UiHelper.dp(activity, 4));
+        reveal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                field.setSelection(field.getText().length());
+                reveal.setText(masked ? "HIDE PASSWORD" : "SHOW PASSWORD");
+            }
+        });
+        return reveal;
+    }
+
+    /**
      * Writes into the box made by the last logged-out render. messageView is null until such a render
      * has run.
      */
